On a screen whose scaled width is below 352, the skills screen does not fit. At 320 wide, which a 1280 by 960 window gets at the automatic GUI scale, the left edge cuts off the start of the left-hand skill names, the title and the "Movement" label. The right-hand column's third button runs over the other edge, and its tick is lost completely, so a player cannot see whether that skill is equipped. Everything should be readable and clickable at 320 wide, including after a resize. Screens at least 352 wide should look exactly as they do now.

The skills screen is laid out for one fixed size. The constructor sets field_146999_f to 352, the comment there describes two columns of 176, and buttonX builds on the same 176. Nothing in these places asks how wide the screen is, although init receives that width as a parameter and only hands it on to the parent.

That matters because the game's scaled screen can be narrower than 352. As far as I know, the platform picks its GUI scale so that the scaled size stays at or above 320 by 240 where the window allows it, so 320 is a width players really get. A 1280 by 960 window at automatic scale comes out at exactly 320 by 240. Wide windows mostly land well above 352, which makes the fault easy to miss.

The parent centres the box, so at 320 its left edge lands at (320 - 352) / 2, which is -16. The title, the left column's names and the "Movement" label are all drawn at box x 8, so they start at screen x -8 and lose their first letter or so. On the other side, buttonX(10, 2) gives 320, which is screen x 304. That button is 20 wide and ends at 324, so four of its pixels are gone. Its tick sits 22 past the button, at 326, entirely outside the screen.

The lost tick is the worst part. The button still takes a click on its visible pixels, but the only sign that the skill sits in slot three is the tick, and the player never sees it. The same holds for every row of the right column, since they share one x.

Moving the box alone cannot cure this. Pinning its left edge to 0 would bring the names back but push the right column a further 16 out, putting the whole third button at 320 and beyond. The content itself has to take less room, so each column needs to shrink to 160 and the box to 320.

There are 16 pixels to find in each column. The gap between slots is not the place to look: with a step of 32, a button 20 wide and a tick starting at 22, only ten pixels remain for the tick before the next button. The slack is on the left, where the name starts at 8 and the first button at 80. Starting the name at 4 and the first button at 64 saves exactly 16 and leaves the slots as they are. In the narrow column the last button then starts at 128, ends at 148 and has its tick at 150, again with ten pixels to spare.

The price is name space, which falls from 72 pixels to 60. The longest name I have to fit is probably "Kurohitsugi", which I estimate at about 56 pixels in the default font. That is tight but it fits, and it is the one thing I want to confirm by eye in the game, since a resource pack with a wider font could bring the name up against the button.

I prefer two fixed layouts to a width that follows the screen pixel by pixel. A sliding layout would need the margin and the name space to shrink in proportion, and it would only help between 320 and 352. Using the narrow layout for everyone would be simpler still, but it would move things on screens where nothing is wrong. So a narrow flag chooses between WIDE_COLUMN and NARROW_COLUMN, and the test is width < 2 * WIDE_COLUMN. At exactly 352 the wide box fits edge to edge, so that width keeps the present layout.

The choice has to be made in init and before the parent call. The constructor does not know the screen size, and the parent derives the box's left edge from field_146999_f, so setting the width afterwards would leave the buttons centred for the wrong box. Init also runs again on each resize, so the flag and the width are both assigned there every time, in both directions. A window that grows from 320 to 427 therefore gets its wide columns back. The constructor keeps 352 as a starting value until then.

Buttons and text must agree on the layout, because buttons are placed once in init while names and ticks are drawn on every frame. Both already share buttonX for the skill rows, but the names carry their own copy of the 176 and the 8. I give the names a helper, nameX, and let the title and the "Movement" label use it with row 0, so no column figure is left behind in the foreground pass. These helpers can no longer be static, since they read the flag; buttonX is private, so that concerns only this class.

The movement row would fit a 320 box even at its present positions, as its last button ends at 290. Still, its first button lines up with the first slot column today, at 80, and leaving it there while the skill buttons move to 64 would look like a mistake. I make MOVEMENT_X hold offsets from that first button, 0, 80 and 170, and add them to buttonX(0, 0). The wide layout gives 80, 160 and 250 as before, and the narrow one gives 64, 144 and 234, ending at 274. The ticks of that row go through the same helper, so they follow their buttons.

Working the example again at 320, the box is 320 wide and its left edge is 0. The names start at 4 and the right column's at 164. Row 10, slot 2 comes to 160 + 64 + 64, which is 288; the button ends at 308 and the tick is drawn at 310. At 427 the flag is false, the box is 352, and the same button sits at box x 320 with its tick at 342, just as now.

Button ids, labels, vertical positions and the click handling are untouched; only horizontal positions change, and only below 352. The 224 height needs no work, since it fits in 240. The menu registration passes this class's constructor as a factory, and its signature stays as it is. A screen narrower than 320 would still be clipped, though less than today; I accept that, because only a very small window should produce it.

A check should pin down the boundary and the fit: 351 gives the narrow layout, 352 the wide one, and at 320 every button's left edge is at least 0 and its right edge at most 320. It should also run init at 320, then at 427, then at 320 again, and compare the positions with those of a fresh screen. The width of the tick and of the longest name is better judged by opening the screen at 320 by 240 with slot three equipped in the right column.

@@ -92,6 +92,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/** The width of one column of skill rows in each of the two layouts; the box is two columns wide. */
+	private static final int WIDE_COLUMN = 176, NARROW_COLUMN = 160;
+	/** Whether the screen is too narrow for two wide columns; settled anew by every init. */
+	private boolean narrow;
 	/** The name each row's equip procedures put into a slot, in the order of SkillsGui.EQUIP. */
 	private static final String[] NAMES = {"Sho", "Shakkaho", "Hainawa", "Okasen", "Sekienton", "Tenran", "Enkosen", "Hiryu", "Kurohitsugi",
 			"Senju", "Gonryuten", "Cero", "Heizen", "Gritz", "Blut", "Sankt"};
@@ -124,18 +128,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 352 by 224 box: two 176-wide columns for the skill rows, and room below them for the
-		// movement row at y 200.
-		this.field_146999_f = 352;
+		// The box starts as 352 by 224: two wide columns for the skill rows, and room below them
+		// for the movement row at y 200. The screen size is not known here, so init sets the width
+		// again.
+		this.field_146999_f = 2 * WIDE_COLUMN;
 		this.field_147000_g = 224;
 	}
 
+	/** The width of one column of skill rows in the layout now in use. */
+	private int columnWidth() {
+		return narrow ? NARROW_COLUMN : WIDE_COLUMN;
+	}
+
+	/** The box-relative x of a skill row's name; row 0 also gives the left margin of the other texts. */
+	private int nameX(int row) {
+		// The narrow layout halves the margin, so the names on the right start at 164, not at 184.
+		return (row / 8) * columnWidth() + (narrow ? 4 : 8);
+	}
+
 	/** The box-relative x of a skill row's slot button (slot 0 to 2) and its row's y; the tick sits 22 past it. */
-	private static int buttonX(int row, int slot) {
+	private int buttonX(int row, int slot) {
 		// row / 8 picks the column (rows 0 to 7 on the left, 8 to 15 on the right), and each slot
-		// sits 32 to the right of the one before. Example: row 10, slot 2 gives 176 + 80 + 64 =
-		// 320, and its tick at 342 still fits inside the 352-wide box.
-		return (row / 8) * 176 + 80 + slot * 32;
+		// sits 32 to the right of the one before. The narrow layout takes its 16 from the space
+		// before the first button, because a slot needs its 32 for the button and the tick.
+		// Example: row 10, slot 2 gives 176 + 80 + 64 = 320, and its tick at 342 still fits inside
+		// the 352-wide box; when narrow it gives 160 + 64 + 64 = 288, with the tick at 310 of 320.
+		return (row / 8) * columnWidth() + (narrow ? 64 : 80) + slot * 32;
 	}
 
 	private static int rowY(int row) {
@@ -144,8 +162,15 @@
 		return 20 + (row % 8) * 22;
 	}
 
-	/** The movement row: x of the Shunpo, Hirenkyaku and Dash buttons, and their width. */
-	private static final int[] MOVEMENT_X = {80, 160, 250}, MOVEMENT_W = {56, 66, 40};
+	/** The movement row: how far the Shunpo, Hirenkyaku and Dash buttons sit past the first slot's x, and their width. */
+	private static final int[] MOVEMENT_X = {0, 80, 170}, MOVEMENT_W = {56, 66, 40};
+
+	/** The box-relative x of a movement button (0 to 2). */
+	private int movementX(int index) {
+		// Counted from the first slot button, so that the row stays in line with the skill rows:
+		// 80, 160 and 250 in the wide layout, 64, 144 and 234 in the narrow one.
+		return buttonX(0, 0) + MOVEMENT_X[index];
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -169,11 +194,12 @@
 		Map<String, Object> dependencies = Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 				(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
 		// Coordinates in this pass are relative to the box's top-left corner, not to the screen.
-		this.field_230712_o_.func_238421_b_(ms, "Skills", 8, 6, -1);
+		// Every x comes from the same helpers as the buttons, so both follow the layout init chose.
+		this.field_230712_o_.func_238421_b_(ms, "Skills", nameX(0), 6, -1);
 		// NAMES.length (16) sets how many rows get a label and ticks; it must equal the number of
 		// skill rows in DISPLAY and EQUIP, which is 48 / 3.
 		for (int row = 0; row < NAMES.length; row++) {
-			this.field_230712_o_.func_238421_b_(ms, NAMES[row], (row / 8) * 176 + 8, rowY(row) + 6, -1);
+			this.field_230712_o_.func_238421_b_(ms, NAMES[row], nameX(row), rowY(row) + 6, -1);
 			for (int slot = 0; slot < 3; slot++) {
 				// row * 3 + slot is the button id; for example, row 15, slot 0 gives 45, which is
 				// S1DisplaySanktProcedure.
@@ -182,20 +208,25 @@
 			}
 		}
 		// Drawn 6 below the movement buttons' y of 200, the same text offset the skill rows use.
-		this.field_230712_o_.func_238421_b_(ms, "Movement", 8, 206, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Movement", nameX(0), 206, -1);
 		// Only ids 48 and 49 are tested, because DISPLAY's entry 50 is null and calling test on it
 		// would throw.
 		for (int i = 0; i < 2; i++) {
 			if (DISPLAY.get(48 + i).test(dependencies))
-				this.field_230712_o_.func_238421_b_(ms, "\u2714", MOVEMENT_X[i] + MOVEMENT_W[i] + 2, 206, -16711936);
+				this.field_230712_o_.func_238421_b_(ms, "\u2714", movementX(i) + MOVEMENT_W[i] + 2, 206, -16711936);
 		}
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
-		// The parent call runs first: it clears the old buttons and sets the box's left and top
-		// from the screen size, and every button below is offset from those. It runs again on each
-		// resize.
+		// The layout is settled before the parent call, because the parent centres the box by its
+		// width. Two wide columns need 352; a screen with less gets the narrow ones, which need
+		// 320. Both values are set every time, so a window that grows gets its wide columns back.
+		this.narrow = width < 2 * WIDE_COLUMN;
+		this.field_146999_f = 2 * columnWidth();
+		// The parent call clears the old buttons and sets the box's left and top from the sizes of
+		// the screen and the box, and every button below is offset from those. All of this runs
+		// again on each resize.
 		super.func_231158_b_(minecraft, width, height);
 		// One button per EQUIP entry, so the ids run from 0 to 50; an id past 50 would index past
 		// MOVEMENT_X.
@@ -203,8 +234,9 @@
 			// Copied into a final local so each click handler keeps its own id.
 			final int id = i;
 			// Example: i = 5 is row 1, slot 2, placed at (144, 42) and labelled "3"; i = 49 is
-			// Hirenkyaku at (160, 200).
-			int bx = i < 48 ? buttonX(i / 3, i % 3) : MOVEMENT_X[i - 48];
+			// Hirenkyaku at (160, 200). In the narrow layout they sit 16 further left, at x 128
+			// and 144.
+			int bx = i < 48 ? buttonX(i / 3, i % 3) : movementX(i - 48);
 			int by = i < 48 ? rowY(i / 3) : 200;
 			String label = i < 48 ? "" + (i % 3 + 1) : new String[]{"Shunpo", "Hirenkyaku", "Dash"}[i - 48];
 			// Skill buttons are 20 by 20; movement buttons take their width from MOVEMENT_W, for
